getPurchaseToken is supposed to end in a handler message, 20 with a token or 19. It stays silent when the request cannot be built, for example a non-numeric project id or price. It also reports 20 for replies that carry no token. Both cases should report 19.

The handler contract for getPurchaseToken is two codes: 20 with the token string, or 19. Two paths break it. First, the outer catch only prints the stack trace. Take a project id of "abc" or a price of "4,99". Long.valueOf or Double.valueOf throws while the JSON body is being built, nothing is posted, and no message is sent. The caller that started the token flow then waits for 19 or 20 that never arrives. Second, a 2xx reply that parses cleanly but has no token, such as {} or {"token":""}, sets what to 20. The obj is then null or an empty string, so the caller is told it succeeded but has nothing usable to hand on.

Both are fixed inside getPurchaseToken. Moving validation into getPrivonorData would only cover the parse failures I can think of, and any other exception during building would still be silent. Sending 19 from the catch covers all of them. In that catch I check mHandler for null before sending. If initBillinglib never ran, the exception is probably the NPE on billingEntry, and mHandler is null as well. Sending unguarded would let a new NPE escape where today the error is only printed. For the reply, I read the token once into a local. I treat a null TokenResponse, which readValue returns for a literal "null" body, the same as a missing token. An empty token also gets 19. Code 20 then always carries a non-empty string.

The stack trace is still printed, and the failure and non-2xx paths are unchanged. The comment on the catch claims the handler gets neither code, so it has to be rewritten. The file header still describes the outcome correctly.

Tests should check these cases. A project id of "abc" produces exactly one 19 and no request. A reply of {"token":"t1"} produces 20 with obj "t1". Replies of {} and {"token":""} now produce 19, where today they give 20 with null and 20 with "". A malformed body still produces 19.

@@ -114,10 +114,16 @@
                             // parsing fail.
                             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                             TokenResponse tokenRes = objectMapper.readValue(resultData, TokenResponse.class);
-
-                            // 20: token received
-                            message.what = 20;
-                            message.obj = tokenRes.getToken();
+                            String token = tokenRes == null ? null : tokenRes.getToken();
+
+                            if (token != null && !token.isEmpty()) {
+                                // 20: token received
+                                message.what = 20;
+                                message.obj = token;
+                            } else {
+                                // A reply without a usable token is reported like any other failure.
+                                message.what = 19;
+                            }
 
                         } catch (Exception e) {
                             // Body-read and parse errors produce the same code 19 as network
@@ -132,10 +138,13 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are only printed, for example a non-numeric
-            // project id or price making Long.valueOf or Double.valueOf throw. In that case no
-            // message is sent, so the handler receives neither 19 nor 20.
+            // Errors while building the request, for example a non-numeric project id or price
+            // making Long.valueOf or Double.valueOf throw, are reported as 19 like any other
+            // token failure, so the handler is not left waiting for a result.
             e.printStackTrace() ;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(19);
+            }
         }
 
     }
